Reloading the logic mapping is not safe today. As soon as a reload starts, the shared table is replaced with an empty one and filled while the file is still being parsed. Any lookup made meanwhile sees a half-filled table. A missing or broken logic.xml leaves only the entries read before the error, so aliases that mapped correctly a moment ago silently fall back to derived names. A reload should be all or nothing. Lookups should only ever see a complete table, and a failed reload should keep the mapping that was already in use.

Right now `loadMap` starts by assigning a fresh `HashMap` to the static `map`. Only then does it build the parser and parse. The handler's `startElement` writes each `logic` element straight into that same static map. The table callers read and the table being built are therefore one object, and it becomes visible the moment the parse begins. `getLogic` checks `map == null`, then calls `map.containsKey` and `map.get` on whatever the field holds at each moment.

That causes two problems. The first is consistency across threads. `loadMap` is called directly from the sync task, probably on a background thread after new pages arrive, while `LogicService` resolves aliases through `getLogic`, probably from wherever a page asks for logic. A lookup that runs during a reload can find an empty or partly filled table. Worse, it reads a `HashMap` that another thread is writing to, which is not safe at all. The second problem is failure handling. The catch only logs. If logic.xml is missing, the reload ends with an empty table. If the file breaks halfway, the reload keeps only the entries SAX reported before the error. Either way, mappings that were correct before the reload are gone until the next successful one.

Here is an example. Say a first load has produced a table mapping `a` to `x.js` and `c` to `c.js`. The sync then writes a logic.xml that holds `<logic alias="a" path="a.js"/><logic alias="b" path="b.js"/>` followed by malformed markup. Today the reload leaves a table of `a` to `a.js` and `b` to `b.js`. `getLogic(context, "c")` now returns `"c.logic"` instead of `c.js`. If the sync had failed to write the file at all, the table would be empty and `"a"` would give `"a.logic"`. With the new code, the parse fails, the table built during it is thrown away, and `a` still gives `x.js` and `c` still gives `c.js`.

The fix is to let each parse build its own table and publish it only once the parse has finished. The handler is already a fresh `LogicMapper` instance per load, so it is the natural owner of that table: an instance field `entries` that `startElement` fills instead of the static field. After `reader.parse(is)` returns normally, `loadMap` assigns the finished table to `map` in one step. If anything throws, the assignment never happens and the old table stays.

I considered other options. I could keep parsing into the static map and clear it on failure. That still exposes the half-built table to readers, and it throws away the last good mapping, which is the opposite of what is wanted. I could put a lock around `getLogic` as well. That would serialise every lookup behind file I/O and still not solve the failure case. Building on the side and swapping one reference avoids both problems and keeps lookups lock-free.

For the swap to be seen correctly by other threads, the static field becomes `volatile`. The published table is wrapped with `Collections.unmodifiableMap`, which makes clear it is never written after publication; that needs a new import. `getLogic` reads the field once into a local and works only on that local, so a reload in between cannot change the table under a single lookup. `loadMap` becomes `synchronized`, so the sync task and a first-use load cannot interleave their swaps. The signature otherwise stays the same, so `LogicMapper.loadMap(context)` in the sync task and `LogicMapper.getLogic(context,alias)` in the service compile and behave as before on a good file.

The first load needs care. `getLogic` relies on the field being non-null after `loadMap` returns. Today that holds because the empty map is assigned before parsing. With the new flow, a failed first load would leave it null, and the next line would throw. So in the catch, when `map` is still null, an empty map is installed. Every alias then falls back to `alias + ".logic"`, and the load is not retried on every call, which matches how a failed first load behaves today. The one visible difference is that a broken file on first load no longer gives partial entries. That follows from the all-or-nothing rule, and the header comment and the field comment have to say so, since the header comment currently describes the old eager-create-then-parse order and the "entries read before it stay" rule.

Some edge cases stay as they are. An element without `alias` or `path` still stores null for that attribute. A repeated alias still keeps the last path. `getLogic` with an unmapped alias still returns `alias + ".logic"`. A well-formed but empty file now publishes an empty table, as it does today, because an empty table is a successful parse and not a failure. The log message in the catch stays the same text. Two threads hitting `getLogic` before anything is loaded may both call `loadMap`. Because it is synchronized, they run one after the other and the second just publishes an equal table. That is redundant but harmless, and not worth a double-check.

Tests should pin down several things: a good file followed by a reload from a malformed file keeps the earlier mapping; a reload from a missing file keeps it too; a first load from a malformed file yields the fallback name for an alias that appears before the error; and a reload from a new good file replaces the old table completely rather than merging, so an alias present only in the old file falls back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps logic aliases to script paths, read from logic.xml in the app's files directory with a SAX
- * parser. getLogic loads the static map on first use. loadMap first creates a fresh map and only
- * then parses, because the new handler's startElement writes straight into that shared map. A
- * parse failure is only logged, so any entries read before it stay, and any alias still unmapped
- * falls back to a derived name.
+ * parser. getLogic loads the static map on first use. loadMap parses into a map owned by the new
+ * handler and swaps it in only after the whole file has been read, so callers never see a
+ * half-built map. A parse failure is only logged: the previous map stays in use and entries read
+ * before the failure are dropped; if nothing was loaded yet, an empty map is installed. Any alias
+ * still unmapped falls back to a derived name.
  */
 package com.taldalin.hybrid.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,35 +33,42 @@
  */
 public class LogicMapper extends DefaultHandler {
     /**
-     * Shared by all callers. Null means not yet loaded; an empty map means loading ran but read no
-     * entries.
+     * Shared by all callers and replaced as a whole by loadMap, never modified in place. Null means
+     * not yet loaded; an empty map means loading ran but read no entries, or the first load failed.
      */
-    private static Map<String,String> map;
+    private static volatile Map<String,String> map;
+
+    /**
+     * Entries read by this handler during one parse; published only when the parse completes.
+     */
+    private final Map<String,String> entries = new HashMap<String, String>();
 
     public static String getLogic(Context context,String alias){
-        if (map == null){
+        // Read the shared map once so a concurrent reload cannot swap it mid-lookup.
+        Map<String,String> current = map;
+        if (current == null){
             loadMap(context);
+            current = map;
         }
 
-        if (map.containsKey(alias)){
-            return map.get(alias);
+        if (current.containsKey(alias)){
+            return current.get(alias);
         }
 
         // Fallback for an unmapped alias: alias "chartTest" gives "chartTest.logic".
         return alias + ".logic";
     }
 
-    public static void loadMap(Context context){
+    public static synchronized void loadMap(Context context){
+        LogicMapper handler = new LogicMapper();
         try {
-            map = new HashMap<String, String>();
-
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
 
             //注册XML事件处理器到XMLReader
-            reader.setContentHandler(new LogicMapper());
+            reader.setContentHandler(handler);
 
             //不加载外部实体
             reader.setEntityResolver(new EntityResolver() {
@@ -74,9 +83,16 @@
             //读取并解析XML文件
             InputSource is = new InputSource("file://" + context.getFilesDir().getAbsolutePath() + File.separator + "logic.xml");
             reader.parse(is);
+
+            // The whole file was read: publish the new entries in one step.
+            map = Collections.unmodifiableMap(handler.entries);
         }
         catch (Exception ex){
             LogUtil.d("LogicMapper", "解析业务映射出错。");
+            // Keep the previous map; entries read before the failure are dropped.
+            if (map == null){
+                map = Collections.emptyMap();
+            }
         }
     }
 
@@ -85,7 +101,7 @@
         if (localName.equals("logic")) {
             // An element missing an attribute stores null for it. If an alias repeats, the last
             // path read wins.
-            map.put(attributes.getValue("alias"), attributes.getValue("path"));
+            entries.put(attributes.getValue("alias"), attributes.getValue("path"));
         }
     }
 }
